Every time the location popup opens, the wheel starts at the first entry, even when the province or city field already holds a choice. Confirming with OK, or nudging the wheel without meaning to, therefore replaces a good selection with the top of the list. Confirming the same province again also wipes the chosen city. The popup should open on the entry already shown in the matching field. The city should only be cleared when a different province is actually picked. Fields that are empty, or hold text missing from the list, should behave as they do today.

Today `makePopupWindow` builds a `WheelView` and gives it an `ArrayWheelAdapter` in four places. In province mode that is either the cached `provinces` or the handler that receives them. In city mode it is either the array from `cityCache` or the handler that fills it. None of these places touches the wheel's position, so it opens at index 0. Both the scroll listener and the OK button read `selectedItem.getCurrentItem()` and write that entry into the TextView. Opening the popup and pressing OK at once therefore writes the first province or city, whatever the field held before.

The province branch makes this worse. Both the scroll listener and the OK handler call `tvCity.setText("")` and `tvCity.setHint("请选择")` unconditionally after writing the province. Re-confirming the province the user already had still throws away the city, even though the city still belongs to that province. The comment above those lines explains the clearing as "since it belonged to the previous province". That reasoning only holds when the province really changed.

So the need has two parts. The wheel should open on the value the field already shows. Writing a province should clear the city only when the province differs from what `tvProvince` displayed. Both parts serve one outcome: opening the picker and confirming without a change leaves both fields exactly as they were.

For positioning, I want one small static helper. It takes the wheel, the array the adapter was built from, and the TextView to match. It reads the TextView's text and, if that text is non-empty, looks for the first equal entry and calls `setCurrentItem` on the wheel. Empty text or no match returns without moving the wheel, so the start position stays 0 as today. `setCurrentItem(int)` belongs to the kankan `WheelView` the file already uses, so no new import is needed. The helper has to run after the adapter is set, because the wheel checks the index against the adapter's item count. That means four call sites, one right after each `setViewAdapter`, including the two inside the asynchronous handlers. When the list arrives late, the wheel should still jump to the current value.

One alternative would be to keep the current index in a field and restore it on reopening. I prefer matching the text for three reasons. The TextViews are the real source of truth: the caller may fill them from saved data without ever using this popup. A selector can also be reused across provinces in city mode, and one remembered index would point into the wrong array. Finally, an index stored for an earlier list could go stale when a fresh fetch returns a different order, while a name lookup cannot. A linear scan is enough for lists the size of a province or city table.

For the province write, I want a second helper taking the picked name and both TextViews. It compares the picked name with `tvProvince.getText().toString()` before writing. It then sets the province and clears the city and resets the hint only if they differed. The scroll listener and the OK button both replace their three-line blocks with a call to it. The `provinces != null` guards around them stay. The comment about clearing the city moves into the helper and is reworded. It now says the city is cleared only when the province actually changes, because the old wording would no longer describe the code.

City mode needs no change to its write path. `tvCity.setText(cityCache.get(province)[selectedItem.getCurrentItem()])` already only touches the city. With the wheel now starting on the current city, pressing OK writes the same name back.

Here is an example. Suppose the province list comes back as 北京市, 广东省, 上海市 and `tvProvince` shows 广东省 with `tvCity` showing 深圳市. Under the present lines, opening the province popup leaves the wheel at 0. Pressing OK writes 北京市 into `tvProvince`, empties `tvCity` and sets its hint to 请选择. Under the new lines the wheel starts at index 1. OK writes 广东省, which matches what was shown, so `tvCity` keeps 深圳市. If the user instead scrolls to 上海市 and the scroll ends there, the names differ, and the city is cleared and prompted for exactly as before.

A second example covers city mode. The popup is opened for 广东省 with a cached array of 广州市, 深圳市 while `tvCity` shows 深圳市. Today the wheel opens at 广州市, and OK writes 广州市. With the change it opens at index 1, and OK writes 深圳市 again.

There are a few edge cases. When the field is empty, as on a first pick, the helper returns early and the wheel stays at 0, which matches today's behaviour. When the field holds text not in the list, such as a city left over from another province, nothing moves and no exception is thrown. When the fetch fails, for instance a province the service does not know such as 火星, the handler only toasts. No adapter is set and no positioning happens, which is the same as now. I am fairly sure `setCurrentItem` without animation does not fire the scrolling listeners, so positioning should not write anything back on its own. That is worth confirming in a test. The two callbacks the handlers receive still run on the main thread through the `Handler`, so calling into the wheel there is as safe as the existing `setViewAdapter` call.

The file header describes how the popup behaves, so I will add a sentence there. It will say the wheel opens on the entry already shown and that the city is cleared only when the province changes. Nothing outside this class needs to change. The public signature of `makePopupWindow` stays the same. The helpers are private, and existing callers with empty TextViews see identical results.

A test should fill `first` with a province present in the list, open the province popup and let the handler deliver. It should then assert that `getCurrentItem()` equals that province's index. Pressing OK should leave `second`'s text untouched. A second case should start with `first` empty and assert the wheel sits at 0. It should also check that OK writes the first province and clears `second`. A third case should open the city popup for 广东省 with `second` set to a city in the cached list and check the wheel lands on it. The 火星 case should still only produce the toast and leave both fields unchanged.

@@ -4,6 +4,8 @@
  * anything else selects city mode. Lists arrive asynchronously in a Handler as a MsgDTO stored
  * under "MSG_KEY": code 1 means its data is a list of names, and any other code shows its message
  * as a toast. Scrolling the wheel or pressing OK writes the current item to the matching TextView.
+ * The wheel opens on the entry the matching TextView already shows, when it is in the list, and
+ * the city is only cleared when a different province is written.
  */
 package com.mirafen.ui;
 
@@ -65,6 +67,7 @@
 	    	        		provinces = new String[provinceList.size()];
 	    	        		provinceList.toArray(provinces);
 	        				selectedItem.setViewAdapter(new ArrayWheelAdapter<String>(cx, provinces));
+	        				selectCurrent(selectedItem, provinces, tvProvince);
 	        			}else {
 	        				Toast.makeText(cx, msgDTO.getMsg(), Toast.LENGTH_SHORT).show();
 	        			}
@@ -72,6 +75,7 @@
 	        	});
 	        }else {
 				selectedItem.setViewAdapter(new ArrayWheelAdapter<String>(cx, provinces));
+				selectCurrent(selectedItem, provinces, tvProvince);
 	        }
 		}else {
 			// Overwritten on each open; the handlers below read this province's list from the cache.
@@ -90,6 +94,7 @@
 	        				// the same province reuses the array.
 	        				cityCache.put(province, cities);
 	        				selectedItem.setViewAdapter(new ArrayWheelAdapter<String>(cx, cities));
+	        				selectCurrent(selectedItem, cities, tvCity);
 	        			}else {
 	        				Toast.makeText(cx, msgDTO.getMsg(), Toast.LENGTH_SHORT).show();
 	        			}
@@ -97,6 +102,7 @@
 				});
 			}else {
 				selectedItem.setViewAdapter(new ArrayWheelAdapter<String>(cx, cities));
+				selectCurrent(selectedItem, cities, tvCity);
 			}
 		}
 		selectedItem.addScrollingListener(new OnWheelScrollListener() {
@@ -107,11 +113,7 @@
 				// before the data arrives from indexing a null array.
 				if(province == null || province.length() == 0) {
 					if(provinces != null) {
-						tvProvince.setText(provinces[selectedItem.getCurrentItem()]);
-						// A newly picked province clears the city, since it belonged to the
-						// previous province, and prompts for a new one.
-						tvCity.setText("");
-						tvCity.setHint("请选择");
+						pickProvince(provinces[selectedItem.getCurrentItem()], tvProvince, tvCity);
 					}
 				}else if(cityCache.get(province) != null) {
 					// The cache entry is the same array the adapter was built from, so the wheel
@@ -128,9 +130,7 @@
 				// Nothing is picked while the list has not arrived.
 				if(province == null || province.length() == 0) {
 					if(provinces != null) {
-						tvProvince.setText(provinces[selectedItem.getCurrentItem()]);
-						tvCity.setText("");
-						tvCity.setHint("请选择");
+						pickProvince(provinces[selectedItem.getCurrentItem()], tvProvince, tvCity);
 					}
 				}else if(cityCache.get(province) != null) {
 					tvCity.setText(cityCache.get(province)[selectedItem.getCurrentItem()]);
@@ -150,4 +150,37 @@
 		return window;
 	}
 
+	/**
+	 * Moves the wheel to the entry equal to the text already shown, so reopening the popup starts
+	 * at the current choice instead of the first entry. Must run after the adapter is set. Leaves
+	 * the wheel where it is when the text is empty or not in the list.
+	 */
+	private static void selectCurrent(WheelView wheel, String[] items, TextView shown) {
+		CharSequence text = shown.getText();
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		String current = text.toString();
+		for(int i = 0; i < items.length; i++) {
+			if(current.equals(items[i])) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the picked province. Only a province different from the one shown clears the city,
+	 * since the city belonged to the previous province, and prompts for a new one; confirming the
+	 * same province keeps the city.
+	 */
+	private static void pickProvince(String picked, TextView tvProvince, TextView tvCity) {
+		boolean changed = !picked.equals(tvProvince.getText().toString());
+		tvProvince.setText(picked);
+		if(changed) {
+			tvCity.setText("");
+			tvCity.setHint("请选择");
+		}
+	}
+
 }
